Diffuse lighting gives wrong values where the surface faces away from the light. There the computed intensity goes below zero, and the result pixels get negative colour channels. Such areas should simply be unlit, meaning opaque black, for lights with a fixed direction and for positional ones. Negative colours are meaningless and can distort anything that later combines this result. Surfaces facing the light must look the same as today.

Both pixel loops compute diff as diffuseConstant times the dot product of the normal and the light vector, then multiply the three colour components by it and pass the array to setPixel. Nothing in between looks at the sign. The dot product is negative as soon as the normal and the light vector are more than 90 degrees apart, which a steep slope in the height map combined with a low light can easily produce. A surface turned away from a light receives nothing from it, so the correct diffuse term there is zero.

Take diffuseConstant 2, a normal of (0.6, 0, 0.8), a light vector of (-1, 0, 0) and a light colour of (1, 0.5, 0.5). The dot product is -0.6, so diff is -1.2 today and the pixel handed over is (-1.2, -0.6, -0.6, 1). With the floor in place diff is 0 and the pixel is (0, 0, 0, 1). With the same constant, a normal of (0, 0, 1) and a light vector of (0, 0.6, 0.8), the factor is 1.6 both before and after, so lit surfaces keep their values.

The formula stands twice, once for lights evaluated per pixel and once for the constant light, and both copies have the same gap. I prefer to move it into one small private method that both loops call, so the two cases cannot drift apart on this rule. The alternative is to clamp the finished colour channels, but that hides the geometric reason and takes three checks per pixel instead of one. It is possible that setPixel or a later stage limits the range already; that still has to be checked. Even so, the lighting term should be right where it is computed and not depend on the storage to repair it.

I floor the dot product itself and not the product with diffuseConstant, because the sign of the dot product is what says whether the surface faces the light. A dot product of exactly zero, light grazing the surface, gives zero either way. I deliberately leave the upper end alone: factors above 1, such as the 1.6 above, are a normal outcome of a large constant, and limiting them here would be a separate change in the output. Alpha stays at 1 in both loops, so an unlit pixel is opaque black and not transparent.

A test should pin down one pixel facing away from the light for each of the two loops, expecting zero colour channels and alpha 1, and one lit pixel for each, expecting the same numbers as now, including a factor above 1. It is best to check the values passed to setPixel, since a limit further along, if there is one, would let the old behaviour pass unnoticed. The comment beside the per-pixel computation should also mention the unlit case, because its current example only covers a light in front of the surface.

@@ -181,8 +181,9 @@
                     normal = row[k];
                     lightVector = lightVectors[k];
                     // This is the diffuse term, kd times N·L. For example, kd 2 with N (0,0,1) and
-                    // L (0,0.6,0.8) gives 1.6, which then scales each colour channel.
-                    diff = this.diffuseConstant * (normal[0] * lightVector[0] + normal[1] * lightVector[1] + normal[2] * lightVector[2]);
+                    // L (0,0.6,0.8) gives 1.6, which then scales each colour channel. A surface that
+                    // faces away from the light gets 0.
+                    diff = computeDiffuseFactor(normal, lightVector);
                     // Alpha is always 1, because the lighting result is opaque as SVG
                     // feDiffuseLighting defines it. Only the colour carries the light.
                     pix = new float[]{diff * color[0], diff * color[1], diff * color[2], 1.0f};
@@ -200,7 +201,7 @@
                 x = region.getLeft();
                 for (; x < region.getRight(); ++x, ++k) {
                     normal = row[k];
-                    diff = this.diffuseConstant * (normal[0] * lightVector[0] + normal[1] * lightVector[1] + normal[2] * lightVector[2]);
+                    diff = computeDiffuseFactor(normal, lightVector);
                     pix = new float[]{diff * color[0], diff * color[1], diff * color[2], 1.0f};
                     pixels.setPixel(x, i, pix);
                 }
@@ -215,6 +216,35 @@
         // This reverses the 1/ratio mapping applied to the region, so the output matches the
         // caller's resolution.
         pixels.scale(1.0f / filterContext.getResolutionRatioX(), 1.0f / filterContext.getResolutionRatioY());
+    }
+
+    /// <summary>
+    ///   <br />
+    /// Computes the factor by which the light colour is scaled at one surface point
+    ///   <br />
+    /// </summary>
+    /// <param name="normal">
+    ///         <br />
+    ///       The surface normal
+    ///   <br />
+    ///     </param>
+    /// <param name="lightVector">
+    ///         <br />
+    ///       The vector from the surface point to the light
+    ///   <br />
+    ///     </param>
+    /// <returns>
+    ///         <br />
+    ///       The diffuse factor, 0 when the surface faces away from the light
+    ///   <br />
+    ///   </returns>
+    private float computeDiffuseFactor(float[] normal, float[] lightVector) {
+        float dot = normal[0] * lightVector[0] + normal[1] * lightVector[1] + normal[2] * lightVector[2];
+        // A negative product means the light is behind the surface, which is then unlit.
+        if (dot <= 0.0f) {
+            return 0.0f;
+        }
+        return this.diffuseConstant * dot;
     }
 
     /// <summary>
